The measured width comes out too small when it depends on spans this class does not recognise. Letter spacing earns its half-pixel allowance only when it comes from the paint or from our own two spacing spans, so spacing set by any other span, or by a wrapped one, gets none. Character styles that also carry a leading margin or a tab stop are dropped from the stripped text, and their indent is lost with them. Text placed in a box that narrow can wrap or be cut off. Both cases should be measured correctly, and widths for all other text should stay as they are.

The width this class reports is meant to be enough to hold the text on one line. Two decisions on the way to it look only at the Java type of the spans: whether to add the half pixel for letter spacing, and which spans to keep on the stripped text. In both, a span that changes the width but has an unexpected type is treated as if it did nothing.

The first decision is hasSpacingSpan. It is true only when the text is Spanned and has a LetterSpacingPxSpan or a LetterSpacingEmSpan. The condition below it also accepts spacing set on the paint. Nothing else counts, yet on Android any MetricAffectingSpan can set letter spacing in updateMeasureState. A text appearance span can do it on recent platform versions, an application span can do it, and so can the object returned by CharacterStyle.wrap when it wraps one of our own spans. That wrapper passes the measuring call through but is not an instance of the wrapped class, so a lookup by class misses it.

Take a string whose metrics width is 42, with a paint that has no spacing and a custom span that sets a letter spacing of 0.05. The metrics already include the spacing in the 42, but hasSpacingSpan is false and the paint reports 0, so the result is 42. The same spacing set on the paint gives 42.5. With the new check the span's effect is found and the result is 42.5 as well.

The second decision is in the loop of getStrippedText, which removes every CharacterStyle that is not a MetricAffectingSpan. The reasoning behind it is sound for colour styles. It fails for a class that extends CharacterStyle and also implements LeadingMarginSpan, for instance a bullet that tints its paragraph and indents it. Layout.getDesiredWidth adds leading margins to the paragraph width, so once that span is gone from the copy the margin is gone too. TabStopSpan is the other interface of this sort, because tab stops decide how far a tab advances.

This loss reaches the reported width directly. Text with a paragraph style is not boring to the platform, so there are no metrics and the width comes from the stripped text. If the glyphs take 41.2 pixels and the span asks for a margin of 24, the width today is 41.2 rounded up, which is 42. With the span kept it is 65.2 rounded up, which is 66. The present result is 24 pixels short of what a layout of the full text needs.

For the spacing I considered adding more classes to the instance check. That list would never be complete: application spans are unknown here and wrappers hide their content. Asking the spans what they do is the only test that holds for all of them, and the platform already defines the question, since updateMeasureState is how a span tells a paint about measuring.

So I walk the text in runs between MetricAffectingSpan transitions, apply the spans of each run to a scratch paint and look at the letter spacing that results. Applying them together, in the order getSpans returns them, matters. A span that clears the spacing set by an earlier one should leave the run unspaced, and testing each span alone would get that wrong. The scratch paint is reset from the real paint at the start of each run, so nothing leaks between runs and the caller's paint is never touched.

Spans of zero length need care. getSpans can return an empty span that sits at the edge of a run, although it covers no character and does not alter the drawn text. I skip any span whose start is not before its end. Without that, an empty spacing span would earn padding for text that is not spaced at all.

The two known classes keep their quick check in front of the walk. This is partly for speed, but mostly so that existing results stand: text with a LetterSpacingPxSpan of zero gets the half pixel today, and it still should. I also do the walk only when some MetricAffectingSpan is present, so text with nothing but colour spans does not pay for a scratch paint. The paint's own spacing is now tested first, which lets a spaced paint skip the span lookup and does not change the answer.

One imprecision remains. A run covered by a ReplacementSpan draws its own content, so letter spacing from another span over the same run may have no visible effect, yet the walk still counts it. The cost is half a pixel of extra room, which is the safe direction, and the two known classes already behave this way. I do not think a special case is worth it.

For the stripped text I could keep every ParagraphStyle, but that is broader than the problem. An alignment or line background style does not move the width, and keeping it would change which spans survive for no gain. Naming LeadingMarginSpan and TabStopSpan alongside MetricAffectingSpan covers what the desired-width measurement reads. I put that test in a small method of its own so the loop reads as a question about width.

The copy behaviour is unaffected. The SpannableString is still made only when the first removable span turns up, and the caller's text is still left alone. If the only character style on the text is an indenting one, no copy is made any more and the original text becomes the stripped text. Other code that uses getStrippedText for measuring would see the margin as well, which is probably what it wants, since a narrower answer there would carry the same mistake.

Several comments have to follow the behaviour. The file header describes the stripped text as a copy without styles, the note on ellipsizedText says nothing about what stays, and two of the comments in getStrippedText describe the removed spans only in terms of metrics. They should say that the spans affecting the width are kept and that spacing counts from any span.

Tests should pin down both cases and their limits. A custom spacing span and a wrapped LetterSpacingPxSpan should each give a width ending in a half, while an empty spacing span of a custom class, or one cleared by a later span over the same characters, should not. A CharacterStyle with a 24 pixel leading margin should widen the result by that margin and stay on the stripped text, while a colour span beside it is removed. Finally, a zero LetterSpacingPxSpan should keep its half pixel, and plain text should keep its present width.

@@ -1,8 +1,10 @@
 /*
  * Measures single-line text width for a TextPaint and caches the BoringLayout metrics, the width
- * and a copy of the text stripped of styles. measureWidth takes the metrics width when the text is
- * boring. Otherwise it takes the rounded-up desired width of the stripped text, then pads spaced
- * text by half a pixel. getMetrics and getStrippedText each compute once and keep their result.
+ * and a copy of the text stripped of the styles that do not change its width. measureWidth takes
+ * the metrics width when the text is boring. Otherwise it takes the rounded-up desired width of the
+ * stripped text. Either way it then pads spaced text by half a pixel, whether the spacing comes from
+ * the paint or from any span. getMetrics and getStrippedText each compute once and keep their
+ * result.
  */
 package unnamed;
 
@@ -14,14 +16,17 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.TabStopSpan;
 
 public final class TextMeasurer {
     public final CharSequence text;
     public final TextPaint paint;
     public final int textDirection;
     /**
-     * Holds the result of getStrippedText; null means it has not run yet.
+     * Holds the result of getStrippedText; null means it has not run yet. Spans that change the
+     * width, including leading margins and tab stops, are still on it.
      */
     public CharSequence ellipsizedText;
     /**
@@ -72,6 +77,59 @@
         return boringMetrics;
     }
 
+    /**
+     * Tells whether a span puts letter spacing on the text. Only meant for a paint that has no
+     * letter spacing of its own.
+     */
+    private boolean hasLetterSpacingSpan() {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+
+        // These two count by their class alone, even when the spacing they set is zero.
+        if (FloatMath.hasSpan(spanned, LetterSpacingPxSpan.class) || FloatMath.hasSpan(spanned, LetterSpacingEmSpan.class)) {
+            return true;
+        }
+
+        // Any other span that affects metrics may set letter spacing too, so its effect is checked.
+        return FloatMath.hasSpan(spanned, MetricAffectingSpan.class) && hasSpacedRun(spanned);
+    }
+
+    /**
+     * Applies the metric-affecting spans of each run to a scratch paint and tells whether any run
+     * ends up with letter spacing. The spans of a run are applied together because a later one can
+     * clear the spacing set by an earlier one.
+     */
+    private boolean hasSpacedRun(Spanned spanned) {
+        TextPaint scratch = new TextPaint();
+        int length = spanned.length();
+        int runStart = 0;
+
+        while (runStart < length) {
+            int runEnd = spanned.nextSpanTransition(runStart, length, MetricAffectingSpan.class);
+
+            // Starts every run from the real paint, which itself is never changed.
+            scratch.set(paint);
+
+            for (MetricAffectingSpan span : spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+                // An empty span can be returned at the edge of a run but covers no character.
+                if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                    span.updateMeasureState(scratch);
+                }
+            }
+
+            if (scratch.getLetterSpacing() != 0.0f) {
+                return true;
+            }
+
+            runStart = runEnd;
+        }
+
+        return false;
+    }
+
     public final float measureWidth() {
         if (!Float.isNaN(cachedWidth)) {
             return cachedWidth;
@@ -97,10 +155,8 @@
 
         // A zero width gets no padding.
         if (width != 0.0f) {
-            boolean hasSpacingSpan = text instanceof Spanned && (FloatMath.hasSpan((Spanned) text, LetterSpacingPxSpan.class) || FloatMath.hasSpan((Spanned) text, LetterSpacingEmSpan.class));
-
-            // Letter spacing from a span or from the paint adds half a pixel, so 42 becomes 42.5.
-            if (hasSpacingSpan || p.getLetterSpacing() != 0.0f) {
+            // Letter spacing from the paint or from any span adds half a pixel, so 42 becomes 42.5.
+            if (p.getLetterSpacing() != 0.0f || hasLetterSpacingSpan()) {
                 width += 0.5f;
             }
         }
@@ -110,8 +166,19 @@
         return width;
     }
 
+    /**
+     * Tells whether removing the span could change the measured width. Besides the
+     * metric-affecting spans this covers character styles that are also a leading margin or a tab
+     * stop, since the desired width of a paragraph takes both into account.
+     */
+    private static boolean affectsWidth(CharacterStyle span) {
+        return span instanceof MetricAffectingSpan
+                || span instanceof LeadingMarginSpan
+                || span instanceof TabStopSpan;
+    }
+
     public final CharSequence getStrippedText() {
-        // Returns the text without character styles that do not affect metrics; cached after the first call
+        // Returns the text without character styles that do not affect the width; cached after the first call
         CharSequence cached = ellipsizedText;
 
         if (cached != null) {
@@ -143,13 +210,13 @@
 
                 int length = spans.length;
 
-                // Spans that do not affect metrics, such as colour styles, are removed from a copy
-                // made on the first such span. MetricAffectingSpan instances stay because they
-                // change the width, and the caller's text is left as it was.
+                // Spans that do not affect the width, such as colour styles, are removed from a
+                // copy made on the first such span. Spans that change the glyphs, the margin or the
+                // tab stops stay, and the caller's text is left as it was.
                 for (int index = 0; index < length; index++) {
                     CharacterStyle span = spans[index];
 
-                    if (!(span instanceof MetricAffectingSpan)) {
+                    if (!affectsWidth(span)) {
                         if (spannable == null) {
                             spannable = new SpannableString(text);
                         }
